Recovery through this XA resource does not follow the XA recovery scan protocol. Every call to recover asks the server for the complete list, whatever flag is passed. A transaction manager that opens a scan with TMSTARTRSCAN and keeps calling with TMNOFLAGS until it gets an empty array gets the same branches over and over and may never finish. Unknown flag bits and a TMENDRSCAN with no scan open are not rejected either. Malformed rows in the server's recovery reply can also turn into wrong Xids or unchecked exceptions. Recovery should follow the scan contract and report these failures as XAException with the proper XA error codes.

Today recover takes a flag but never reads it except to trace it. Each call builds an XA recover buffer, sends it with the connection's network timeout, wraps the reply as a result set, and turns every row into a DvXid. So recover(TMSTARTRSCAN), recover(TMNOFLAGS) and recover(TMENDRSCAN) are three identical round trips, and each returns the full list.

That clashes with how a transaction manager drives recovery. The XA contract treats recover as a cursor. TMSTARTRSCAN positions at the start, TMNOFLAGS continues, and TMENDRSCAN closes. The manager is entitled to keep calling until it gets an empty array. Say the server holds two in-doubt branches. Today the sequence START, NOFLAGS, ENDRSCAN returns two, two and two Xids. A loop that waits for an empty array never stops, and a manager that gathers results across calls sees duplicates. With the change the same sequence returns two, zero and zero Xids, and the scan is closed at the end.

I won't page the result set across calls. That would keep a DvStatement and result set alive between recover calls. It would also pin a reply buffer to the resource and bring cleanup questions if the manager never sends TMENDRSCAN. The recovery list is small, and the existing code already reads it fully into a List. So the simplest conforming cursor is this: return everything when the scan starts, and return empty arrays for the rest of that scan. All the state I need is a single boolean, recoverScanOpen, on the resource.

The decision table follows from the flags. Any bit outside TMSTARTRSCAN | TMENDRSCAN is invalid and gets XAER_INVAL. If TMSTARTRSCAN is set, I query the server, and the scan stays open only if TMENDRSCAN is not also given. That covers the common single-shot call recover(TMSTARTRSCAN | TMENDRSCAN), which queries once and leaves nothing open. If a scan is open and TMSTARTRSCAN is absent, the call returns an empty array, and TMENDRSCAN closes the scan. TMENDRSCAN alone with no scan open is a protocol error, so it gets XAER_PROTO.

The remaining case is TMNOFLAGS with no scan open. Strictly that is a protocol error as well. Today it returns the full list, though, and some code probably calls recover(0) as a one-off query. I keep that working: such a call queries the server and does not open a scan, so repeating it keeps returning the full list as it does now. Starting a new scan while one is open simply replaces it. I clear recoverScanOpen before querying, so a failed query never leaves a stale open scan behind.

The state has to be safe if two threads call recover on one resource. I guard the decision and the query with synchronized (this). Recovery is rare and already serialized on one connection, so holding the monitor across the round trip costs nothing that matters. The scan state belongs to the resource object. DvXaConnection hands out a new DvXaResource on each request, so a manager has to run a scan on one resource instance, and that is how managers use XAResource anyway.

The XAExceptions need error codes, so I need a way to build one. The exceptions thrown here today carry only a message, and their errorCode is 0, which a transaction manager cannot classify. XAException has a message constructor and a code constructor, but none that takes both. So I add a small private static helper that builds the exception with the message and then sets the public errorCode field. Every new failure goes through throwing(...), as the existing recover failure does, so tracing stays consistent. I leave the existing IOException | SQLException path untouched; it still throws XAException(e.getMessage()) as before, because the task does not ask to reclassify server failures.

To keep the dispatcher readable, I move the server round trip out of recover into a private queryRecoverXids method. Its body is the current try block nearly verbatim. The one difference is that it returns the array instead of wrapping it in traceExit, because tracing of the public method now happens once in recover. The comment about getting an empty array rather than null still holds for the helper and for the scan-continuation results.

While inside that loop I also deal with row data that the present code trusts blindly. The Xid is cut from DATA with Arrays.copyOfRange(bytes, 0, gtridLength) and Arrays.copyOfRange(bytes, gtridLength, gtridLength + bqualLength). Several things can go wrong there. If DATA is null, a NullPointerException escapes recover. If a length is negative, an unchecked exception escapes. If gtridLength is larger than the array, copyOfRange throws ArrayIndexOutOfBoundsException. If the array is only slightly short, copyOfRange silently pads with zeros.

Take GTRID_LENGTH 4, BQUAL_LENGTH 2 and DATA of five bytes. Today that yields a bqual of byte 4 plus a padded zero. The result is an Xid that matches no real branch, so a later commit or rollback acts on the wrong identifier. After the change that row produces XAER_RMERR with a message saying the data holds 5 bytes and 6 were expected.

I also check the lengths against the standard limits. The gtrid must be between 1 and Xid.MAXGTRIDSIZE, and the bqual between 0 and Xid.MAXBQUALSIZE. I allow an empty bqual because Java Xids commonly use one. DATA longer than the two lengths is still accepted, and the extra bytes are ignored as now. These checks throw from inside the try-with-resources, so the result set is still closed. XAException is not caught by the IOException | SQLException clause, so it reaches the caller unchanged.

The file header comment currently says recover reads the reply and rebuilds Xids from its rows. That is no longer the whole truth, so I rewrite it to describe the scan behaviour. I also give recover a javadoc that spells out each flag case. A field comment on recoverScanOpen states what it means. No protocol changes: the recover buffer is built exactly as before, with the same charset conversion and a 0 argument, and the result-set wrapping and column names are untouched.

Tests should pin down several things. START, NOFLAGS, ENDRSCAN should give the full list, then empty, then empty, with exactly one server round trip. START | ENDRSCAN should query once and leave no scan open, so a following TMENDRSCAN fails with XAER_PROTO. Repeated recover(TMNOFLAGS) without a scan should keep returning the full list. A flag such as TMSUCCESS should give XAER_INVAL without contacting the server. A failed query after TMSTARTRSCAN should leave the scan closed. Rows should be tested with null DATA, short DATA, a zero or oversized gtrid length, and a negative bqual length, each giving XAER_RMERR. A well-formed row with GTRID_LENGTH 4 and BQUAL_LENGTH 2 should still split bytes 0 to 3 and 4 to 5 as today.

@@ -3,8 +3,10 @@
  * request buffer. start, end, prepare, commit, rollback and forget all go through execute, which
  * packs the operation, Xid and flags into a parameter buffer, traces it and sends it with the
  * connection's network timeout; the reply is not inspected, so success only means no IOException
- * or SQLException occurred. recover instead reads the reply as a result set and rebuilds Xids from
- * its rows. Timeout and isSameRM queries are answered locally without contacting the server.
+ * or SQLException occurred. recover follows the XA recovery scan protocol: the server is queried when
+ * a scan starts (or for a TMNOFLAGS call outside a scan), its reply is read as a result set and Xids
+ * are rebuilt from its rows, and further calls within the same scan return no Xids. Timeout and
+ * isSameRM queries are answered locally without contacting the server.
  */
 package com.rs.jdbc.dv;
 
@@ -34,6 +36,9 @@
 
     private final DvConnection<?> conn;
 
+    /** True while a recovery scan started with TMSTARTRSCAN has not yet been ended with TMENDRSCAN. */
+    private boolean recoverScanOpen;
+
 
     public DvXaResource(final DvConnection<?> parent) {
         super(parent);
@@ -88,9 +93,42 @@
         return traceExit(method, XA_OK);
     }
 
+    /**
+     * Obtains the prepared or heuristically completed transaction branches known to the server.
+     * <p>
+     * TMSTARTRSCAN queries the server and returns every branch, opening a scan unless TMENDRSCAN is
+     * also given. Because the whole list is returned when the scan starts, TMNOFLAGS or TMENDRSCAN
+     * within an open scan returns an empty array, and TMENDRSCAN closes the scan. TMNOFLAGS outside
+     * a scan queries the server without opening one. TMENDRSCAN outside a scan fails with XAER_PROTO,
+     * and any other flag bits fail with XAER_INVAL.
+     */
     @Override
     public Xid[] recover(final int flag) throws XAException {
         final String method = traceEntry("recover(flag=0x%x)", flag);
+        if ((flag & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0) {
+            throw throwing(xaException(XAException.XAER_INVAL, String.format("recover flag 0x%08x is not a combination of TMSTARTRSCAN and TMENDRSCAN", flag)));
+        }
+        final boolean startScan = (flag & XAResource.TMSTARTRSCAN) != 0;
+        final boolean endScan = (flag & XAResource.TMENDRSCAN) != 0;
+        synchronized (this) {
+            final Xid[] xids;
+            if (startScan || (!recoverScanOpen && !endScan)) {
+                // A new scan replaces one left open; a failed query leaves no scan open.
+                recoverScanOpen = false;
+                xids = queryRecoverXids();
+                recoverScanOpen = startScan && !endScan;
+            } else if (recoverScanOpen) {
+                // Every Xid was already returned when the scan started.
+                xids = new Xid[0];
+                recoverScanOpen = !endScan;
+            } else {
+                throw throwing(xaException(XAException.XAER_PROTO, "recover called with TMENDRSCAN while no recovery scan is open"));
+            }
+            return traceExit(method, xids);
+        }
+    }
+
+    private Xid[] queryRecoverXids() throws XAException {
         try {
             final CmbuHlBuffer buffer = CmbuBufferFactory.getFactory().createXaRecoverBuffer(CmbuCharacterConversion.valueOf(getPayloadCharset(), getParent().getDvDataSource()), 0);
             final ByteBuffer replyByteBuffer = conn.execute(buffer.getByteBuffer(), conn.getNetworkTimeout());
@@ -105,6 +143,12 @@
                     final byte[] bytes = rs.getBytes("DATA");
                     final int gtridLength = rs.getInt("GTRID_LENGTH");
                     final int bqualLength = rs.getInt("BQUAL_LENGTH");
+                    if (gtridLength < 1 || gtridLength > Xid.MAXGTRIDSIZE || bqualLength < 0 || bqualLength > Xid.MAXBQUALSIZE) {
+                        throw throwing(xaException(XAException.XAER_RMERR, String.format("recovered Xid has invalid lengths gtrid=%d, bqual=%d", gtridLength, bqualLength)));
+                    }
+                    if (bytes == null || bytes.length < gtridLength + bqualLength) {
+                        throw throwing(xaException(XAException.XAER_RMERR, String.format("recovered Xid data holds %d bytes, expected %d", bytes == null ? 0 : bytes.length, gtridLength + bqualLength)));
+                    }
                     // DATA holds the global transaction id followed by the branch qualifier: with
                     // GTRID_LENGTH 4 and BQUAL_LENGTH 2, bytes 0 to 3 form the gtrid and bytes 4
                     // to 5 the bqual.
@@ -112,7 +156,7 @@
                     xids.add(xid);
                 }
                 // No rows give an empty array, not null.
-                return traceExit(method, xids.toArray(new Xid[0]));
+                return xids.toArray(new Xid[0]);
             }
         } catch (IOException | SQLException e) {
             throw throwing(new XAException(e.getMessage()));
@@ -154,4 +198,13 @@
         }
     }
 
+    /**
+     * Creates an XAException carrying both an XA error code and a message.
+     */
+    private static XAException xaException(final int errorCode, final String message) {
+        final XAException e = new XAException(message);
+        e.errorCode = errorCode;
+        return e;
+    }
+
 }
